Once this adapter has loaded an interstitial, it keeps reporting it as loaded for as long as the object is held. A creative loaded long ago still counts as ready. So does one that has already been shown. A second show call hands the same consumed ad to the SDK again, and the held ad can even be shown while a newer request is still pending.

A held ad should be ready only while it is fresh and has not yet been shown. Once it is stale or used, isLoaded should report false and show should do nothing.

A repeated dismissal must also never grant the reward twice.

Today readiness rests on two things. One is the `isloaded` flag, which is set after a successful load and cleared only at the start of a request or in `onFinishClearCache`. The other is the `pagInterstitialAd` reference, which `startShowAd` checks before showing. Nothing records when the ad was loaded, and nothing records that it has been shown. So `isLoaded()` keeps returning true after the ad has been shown and closed, and it keeps returning true however old the ad is.

The show path has its own gap. Inside the UI runnable, `startShowAd` only tests `pagInterstitialAd != null`. `startRequestAd` clears `isloaded` but leaves the previous ad in place. So while a new request is pending, or after it has failed, a show call still puts the old, already used interstitial on screen.

Take a plain example. An ad loads at minute zero and is shown and dismissed at minute five. At minute six `isLoaded()` is still true. A second `startShowAd` then sets the interaction listener again and calls `show` on the same object. In a second case, an ad loads and sits unshown for an hour. It is still reported as ready and would be shown with whatever state the SDK now has for it.

I want a held ad to count as ready only while it has not been shown and is still within an expiry window measured from its load. I will add a constant `AD_EXPIRE_TIME_MS` for that window and set it to fifty minutes. This is a deliberately conservative local limit. It does not rely on any expiry query from the SDK, because the file uses no such call and I do not want to depend on one. I also add `loadedTimeMillis`, stamped from `System.currentTimeMillis()` when the ad is stored in `onAdLoaded`, and a volatile `hasShown` flag.

`isLoaded()` becomes a real readiness check. It returns false when `isloaded` is false or when `hasShown` is set. If the window has passed, it logs, drops the ad and returns false. The drop goes through a new private `releaseAd()` helper that holds what `onFinishClearCache` used to do inline: clear `isloaded`, detach the interaction listener and null the reference. It also zeroes the timestamp. `onFinishClearCache` calls the helper and additionally resets `hasShown`, so a cleared adapter starts clean.

In `isLoaded` I check `hasShown` before expiry on purpose. A shown ad must never be released from inside `isLoaded`, because releasing detaches the interaction listener. If an ad that was on screen were detached mid-show, the later dismissal would never reach `notifyCloseVideoAd`. Because `isLoaded` returns early for a shown ad, it can only release an ad that has never been shown.

`startShowAd` applies the same rules inside the UI runnable. It does nothing if there is no ad, if `isloaded` is false, or if `hasShown` is already set. If the window has passed, it releases the ad and does nothing. Otherwise it sets `hasShown`, resets `canReportVideoComplete` as before, attaches the listener and shows. I keep the existing rule that a show with nothing ready fires no callback. The adapter notifies nothing on a failed show today, and I do not want to invent a show-failure notification the base class may not offer. The stale-ad case after a pending or failed request is covered by the `isloaded` check, because `startRequestAd` clears that flag first.

`startRequestAd` now resets `loadedTimeMillis` and `hasShown` along with `isloaded`. It deliberately does not call `releaseAd()`. The previous ad might still be on screen when a new request starts, and detaching its listener would swallow its close event. Leaving the reference alone is harmless, because every path that shows an ad now requires `isloaded`.

`onAdLoaded` stamps the time and clears `hasShown` at the point where it stores the ad. A load that finishes while an earlier ad is still showing is then ready for the next show. The earlier ad keeps its own listener, so its dismissal is still reported. `isloaded` stays after the success notify, so the comment saying a check from inside that notify sees false remains true. `isLoaded` short-circuits on `isloaded` first.

For the reward, `onAdDismissed` now clears `canReportVideoComplete` before it reports completion and reward. If the SDK delivers the dismissal twice for one show, completion and reward are reported at most once. The close is still reported every time, as now. This follows from the same principle: one shown interstitial yields one result.

Because `isloaded` is now read on the UI thread in `startShowAd` and written on the load callback thread, I make it volatile, like `canReportVideoComplete`. I also update the comments this work would otherwise make false. The class header now says a held ad is ready only until shown once or expired, and that the reward is reported once. The `isloaded` field comment now says it is also cleared when the ad expires. The comment in `startShowAd` now names all three conditions under which show does nothing.

There is one knock-on effect in bidding mode. If the ad has expired and been dropped before `receiveBidResult` arrives, the existing `pagInterstitialAd != null` guard skips `win` and `loss`. I think that is acceptable, since the ad can no longer be served, and I leave `receiveBidResult` unchanged.

Existing callers keep working. A fresh load still makes `isLoaded()` true, and `startShowAd` right after it still shows. A config with a single id or an empty app id still makes `startRequestAd` return false before the SDK init or any load is started. A bidding adapter that has not loaded still reports false. The only visible differences are these: `isLoaded()` turns false after a show or after the window, and `startShowAd` on a used, stale or superseded ad becomes a no-op.

A test should pin down several things. After a load, `isLoaded()` is true. After `startShowAd` runs, it is false, and a second `startShowAd` calls `show` only once in total. With the load time pushed past `AD_EXPIRE_TIME_MS`, `isLoaded()` returns false and a later show does nothing. After a second `startRequestAd`, the old ad is not shown. Two `onAdDismissed` calls after one `onAdShowed` produce one completion, one reward and two closes.

@@ -3,8 +3,10 @@
  * checks the app and placement ids, initializes the SDK through AdsSdkInitManager, and then loads
  * an interstitial whose result arrives in loadListener. A loaded ad is stored in pagInterstitialAd
  * and sets isloaded, and startShowAd attaches interactionListener and shows the ad on the UI
- * thread. Completion and reward come from the interstitial's own events: they are reported on
- * dismissal only if the ad was shown first. In bidding mode the load reports a price, and
+ * thread. A held ad counts as loaded only until it is shown once or until AD_EXPIRE_TIME_MS has
+ * passed since its load; after that isLoaded reports false and startShowAd does nothing.
+ * Completion and reward come from the interstitial's own events: they are reported once, on
+ * dismissal, and only if the ad was shown first. In bidding mode the load reports a price, and
  * receiveBidResult passes the auction outcome back to the ad.
  */
 package com.ads.adapters;
@@ -41,10 +43,26 @@
     private static String TAG  = "------TTAd Inters To Video ";
 
     /**
-     * Cleared at the start of every request and by onFinishClearCache; set only after a load
-     * succeeds.
-     */
-    private boolean isloaded = false;
+     * How long a loaded interstitial is treated as usable, counted from its load. Past this the
+     * held ad is dropped, so a stale creative is never reported as loaded or shown.
+     */
+    private static final long AD_EXPIRE_TIME_MS = 50 * 60 * 1000L;
+
+    /**
+     * Cleared at the start of every request, by onFinishClearCache and when the held ad expires;
+     * set only after a load succeeds.
+     */
+    private volatile boolean isloaded = false;
+    /**
+     * Time of the last successful load from System.currentTimeMillis, or 0 while no fresh ad is
+     * held.
+     */
+    private long loadedTimeMillis = 0;
+    /**
+     * Set when the held ad is handed to show. An interstitial is shown at most once, so a shown
+     * ad no longer counts as loaded until a new one arrives.
+     */
+    private volatile boolean hasShown = false;
     /**
      * Reset before each show and set by onAdShowed, so a dismissal with no preceding onAdShowed
      * reports no completion or reward.
@@ -67,12 +85,41 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        if (!isloaded) {
+            return false;
+        }
+        // A shown ad is used up. This is checked before expiry so that an ad on screen is never
+        // released here and keeps its interaction listener until dismissal.
+        if (hasShown) {
+            return false;
+        }
+        if (isAdExpired()) {
+            log(" ad expired, drop it");
+            releaseAd();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onFinishClearCache() {
+        releaseAd();
+        hasShown = false;
+    }
+
+    /**
+     * True once more than AD_EXPIRE_TIME_MS has passed since the held ad loaded.
+     */
+    private boolean isAdExpired() {
+        return loadedTimeMillis > 0 && System.currentTimeMillis() - loadedTimeMillis > AD_EXPIRE_TIME_MS;
+    }
+
+    /**
+     * Drops the held ad: clears the loaded state and detaches the interaction listener.
+     */
+    private void releaseAd() {
         isloaded = false;
+        loadedTimeMillis = 0;
         if (pagInterstitialAd != null) {
             pagInterstitialAd.setAdInteractionListener(null);
             pagInterstitialAd = null;
@@ -103,8 +150,11 @@
     public boolean startRequestAd() {
         log("广告开始");
         // Reset first, so isLoaded reports false while a new request is pending, even when the ids
-        // turn out to be invalid.
+        // turn out to be invalid. The previous ad is not released here, because it may still be
+        // on screen; without isloaded it can no longer be shown.
         isloaded = false;
+        loadedTimeMillis = 0;
+        hasShown = false;
         String adIdVal = adPlatConfig.adIdVals;
         // adIdVals is read as "appId,placementId"; for example, "5001,980" gives app id 5001 and
         // placement 980. Fewer than two items, or an empty one, fails the request at once.
@@ -151,14 +201,23 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad has loaded, show does nothing and no callback fires.
-                if (pagInterstitialAd != null) {
-                    canReportVideoComplete = false;
-                    // The interaction listener is attached only at show time, and
-                    // onFinishClearCache detaches it again.
-                    pagInterstitialAd.setAdInteractionListener(interactionListener);
-                    pagInterstitialAd.show((Activity) ctx);
+                // If no ad has loaded, the held ad was already shown, or it has expired, show does
+                // nothing and no callback fires.
+                if (pagInterstitialAd == null || !isloaded || hasShown) {
+                    log(" no ad ready to show");
+                    return;
                 }
+                if (isAdExpired()) {
+                    log(" ad expired before show");
+                    releaseAd();
+                    return;
+                }
+                hasShown = true;
+                canReportVideoComplete = false;
+                // The interaction listener is attached only at show time, and
+                // onFinishClearCache detaches it again.
+                pagInterstitialAd.setAdInteractionListener(interactionListener);
+                pagInterstitialAd.show((Activity) ctx);
             }
         });
     }
@@ -195,6 +254,9 @@
 
             log(" ==onAdLoaded==  ");
             pagInterstitialAd = ad;
+            // The expiry window starts at load, and a fresh ad has not been shown yet.
+            loadedTimeMillis = System.currentTimeMillis();
+            hasShown = false;
             if (isBidding()) {
                 Map<String, Object> map = pagInterstitialAd.getMediaExtraInfo();
                 // In bidding mode the price is read from the ad's extra info under "price" and
@@ -243,9 +305,10 @@
         @Override
         public void onAdDismissed() {
             log(" onAdDismissed 关闭广告");
-            // Completion and reward are reported only if onAdShowed ran for this show; the close
-            // is reported either way.
+            // Completion and reward are reported only if onAdShowed ran for this show, and at most
+            // once per show; the close is reported either way.
             if (canReportVideoComplete) {
+                canReportVideoComplete = false;
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
